Ad click reports can only say which app clicked and when. The task takes a URL and then builds the query itself. Any further arguments given to execute are silently dropped. So a caller cannot say which ad or slot was clicked without hand-building a query string, which would then be joined wrongly with the fixed parameters.

Callers should be able to pass extra query parameters as name and value pairs after the URL. These should be encoded safely and sent after the existing parameters. A call with only a URL must send exactly what it sends today.

Today doInBackground takes a varargs array of strings but hands only url[0] to submitAdCount. That method appends appId, adPlaformId and clickTime to the URL, turns every space into %20 and sends a GET. Anything after the first argument is ignored. A caller that wants to attach more context to a click has only one option: bake it into the URL string. But submitAdCount always appends "?appId=", so a URL that already has a query ends up with two question marks. Values are also never encoded beyond the space replacement, so an ampersand or equals sign inside a value would split the query.

The natural extension point is the varargs that the task already receives. I will treat the first argument as the base URL, as now, and read the remaining arguments as alternating names and values. Each pair is appended as "&name=value" after clickTime. The fixed parameters keep their names, order and format, so whatever the server expects from them is unchanged. The only addition is optional trailing parameters that appear when a caller asks for them.

I considered letting callers hand in a map or a preformatted query string through a new constructor. But the one visible construction, in AppPageActivity, is new SendAdClickCount(this), and AsyncTask already gives a natural way to pass per-call data through execute. A preformatted string would push encoding back onto every caller, which is the problem I want to remove. Name and value pairs through execute keep the constructor untouched and let the task own the encoding.

For encoding I use URLEncoder with UTF-8 on each name and value separately. URLEncoder writes spaces as "+", while the rest of this query writes them as %20 through the replaceAll that runs after the query is built. To stay consistent I replace "+" with "%20" in the encoded output. That is safe because a literal plus sign is encoded as %2B and never appears as a bare "+". The encoded text contains no spaces, so the later replaceAll leaves the extra parameters alone. The clickTime value keeps being handled exactly as before. UTF-8 is always supported, so I wrap the UnsupportedEncodingException in an IllegalStateException rather than adding a checked exception to the private helpers. If it ever did happen, it would surface in doInBackground's catch and produce the usual fixed message.

Edge cases in the pairs need a clear rule. A name that is null or empty cannot form a meaningful parameter, so that pair is skipped, value included. A null value, or a trailing name with no value after it, is sent as an empty value, giving "&name=". I think that is more useful than silently dropping a name the caller clearly meant to send. Pairs are appended in the order given, and duplicates are not merged.

The argument splitting in doInBackground has to preserve today's failure behaviour. I read url[0] first and only then copy the rest into a new array of length url.length - 1 with System.arraycopy. An empty argument array still throws on url[0] inside the try. A null array still throws a NullPointerException there. Both still produce "Unable to retrieve web page. URL may be invalid." With exactly one argument the extra array is empty, the helper returns "", and the URL is built exactly as before.

To show the difference, take a base URL u and the call execute(u, "adId", "42", "slot", "top banner"). Today this sends u?appId=…&adPlaformId=…&clickTime=date%20time and the last four arguments vanish. With the change it sends the same prefix followed by &adId=42&slot=top%20banner. A value such as "a&b" is sent as a%26b rather than splitting into two parameters. The single-argument call execute(u) gives byte for byte the same request under both versions.

Other places need adjusting too. The file header comment says doInBackground passes the first URL argument and describes only the fixed parameters, so it has to mention the extra pairs. The comment inside doInBackground that says only the first argument is used becomes false and has to say what happens to the rest. submitAdCount gains a parameter for the extra pairs, and its Javadoc gains a matching @param. It is private, so no caller outside the file depends on its signature. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

The return contract stays as it is. A 200 still yields the body, another status yields its code as text, and a thrown request yields "". None of that code is touched. The request is still a plain GET through DefaultHttpClient.

A test should pin down several things. A single-argument call produces a URL ending at the clickTime parameter. Pairs appear after clickTime in order. Spaces in extra values become %20 and reserved characters are percent-encoded. An empty or null name drops its pair, and a dangling name yields "name=". An empty argument array still returns the fixed error message. The extra-parameter building can be exercised through the static helper without network access, which makes most of these cases cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad click in the background. doInBackground passes the first URL argument to
  * submitAdCount, which appends the app id, the SDK key that AppSp reads through the stored
- * context, and the current local time as query parameters, then sends a GET. A 200 response yields
+ * context, and the current local time as query parameters. Any further arguments are read as
+ * name and value pairs, encoded as UTF-8 and appended after those, then a GET is sent. A 200 response yields
  * the body, any other status yields its code as text, and a request that throws yields an empty
  * string.
  */
@@ -13,6 +14,8 @@
 
 import com.android.acehk.aceapp162218.DefaultConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +47,14 @@
     protected String doInBackground(String... url) {
         String result;
         try {
-            // Only the first argument is used. An exception raised outside submitAdCount's inner
+            // The first argument is the URL. Any further arguments are name and value pairs that
+            // are sent as extra query parameters. An exception raised outside submitAdCount's inner
             // try, such as an empty argument array or a URL that HttpGet rejects, lands here, and
             // the fixed message is returned instead.
-            result = submitAdCount(url[0]);
+            String baseUrl = url[0];
+            String[] extraParams = new String[url.length - 1];
+            System.arraycopy(url, 1, extraParams, 0, extraParams.length);
+            result = submitAdCount(baseUrl, extraParams);
         } catch (Exception e) {
             e.printStackTrace();
             result = "Unable to retrieve web page. URL may be invalid.";
@@ -59,9 +66,10 @@
      * 在url后面添加参数，并把空格编码为%20，发送请求
      *
      * @param url
+     * @param extraParams 附加参数，按名称、值交替排列，放在固定参数之后
      * @return 状态码为200时返回响应内容，否则返回状态码；请求出错时返回""
      */
-    @SuppressLint("SimpleDateFormat") private String submitAdCount(String url) {
+    @SuppressLint("SimpleDateFormat") private String submitAdCount(String url, String[] extraParams) {
 
         String strResult = "";
         long times = System.currentTimeMillis(); // 获取当前时间的方法
@@ -71,6 +79,9 @@
         String clickTime = sdf.format(new Date(times));
         // 需要进行get请求的参数
         url += "?appId=" + DefaultConfig.AppGuid + "&adPlaformId=" + AppSp.getSdkKey(context) + "&clickTime=" + clickTime;
+        // Extra parameters follow the fixed ones; with none given the query is unchanged. They are
+        // already encoded, so the space replacement below does not touch them.
+        url += buildExtraParams(extraParams);
         //如果URL中存在空格，需要把空格换为%20
         url = url.replaceAll(" ", "%20");
         HttpClient client = new DefaultHttpClient();
@@ -91,4 +102,38 @@
         // This is still "" when execute or the body read threw.
         return strResult;
     }
+
+    /**
+     * 把名称、值成对的参数拼成"&name=value"形式。名称为null或空时跳过该对；值为null或缺失时按空值发送。
+     *
+     * @param extraParams
+     * @return 拼接后的参数，没有参数时返回""
+     */
+    private static String buildExtraParams(String[] extraParams) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < extraParams.length; i += 2) {
+            String name = extraParams[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = i + 1 < extraParams.length ? extraParams[i + 1] : null;
+            builder.append('&').append(encodeParam(name)).append('=').append(encodeParam(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8编码参数，空格编码为%20，与其余参数一致
+     *
+     * @param text
+     * @return
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
